On platforms where no URL opener is set, the Download button in the blocking update dialog does nothing, so the user is stuck without learning where the update is. The dialog should then give the download address in a form the user can copy, instead of a dead button.

ForceUpdateContent draws its Download button unconditionally, and the click handler calls AppPlatform.openUrl through a safe call. The existing comment admits the consequence: with no opener set, the press is swallowed. The body is described as having no close, so the user is told an update is required, presses the only control and sees nothing happen. The composable already holds downloadUrl at that moment but never displays it.

I want the body to branch on whether an opener exists. With one, the button stays as it is, same color and same handler. Without one, a short instruction and the address itself take its place. Keeping the button and merely disabling it would be more honest than today but would still leave the user with nowhere to go. Showing the address to everyone would change the dialog on platforms where the button already works. The address has to be selectable, since retyping a long link by hand is error-prone; SelectionContainer from Compose foundation does that without a clipboard dependency or any state held here.

Take downloadUrl as "update-page". With openUrl null, the present code shows Download and a press has no effect; afterwards there is no button, and "update-page" appears as selectable text under the instruction. With openUrl set, both versions show Download and a press passes "update-page" to the opener. The safe call stays in the handler, because openUrl is probably a mutable property that the compiler will not smart-cast.

The check now happens at composition rather than at click time, so an opener installed while the dialog is already up may not bring the button back until something recomposes it. Openers are probably set at startup, but that is worth checking. A blank downloadUrl would leave the instruction pointing at nothing, just as the button would have nothing useful to open. The function's KDoc promises a download button in every case, so it needs to mention the alternative. A UI test should pin both branches: the button and its argument with an opener, the address and no button without one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -93,7 +94,10 @@
     Text(if (copiedToClipboard.value) "Copied!" else "Copy", fontSize = 11.sp, color = Color(0xFF2DD4BF))
 }
 
-/** Body of the blocking update dialog: the version required and a download button, no close. */
+/**
+ * Body of the blocking update dialog: the version required and a download button, no close.
+ * Where links cannot be opened, the download address stands in for the button.
+ */
 @Composable
 fun ForceUpdateContent(latestVersion: String, downloadUrl: String) {
     Column(
@@ -110,12 +114,19 @@
             fontSize = 12.sp,
             textAlign = TextAlign.Center
         )
-        // openUrl is nullable, so where no opener is set, pressing Download does nothing.
-        Button(
-            onClick = { AppPlatform.openUrl?.invoke(downloadUrl) },
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF43F5E))
-        ) {
-            Text("Download", color = Color.White, fontWeight = FontWeight.Bold)
+        // openUrl is nullable, so where no opener is set, the address is shown for copying instead.
+        if (AppPlatform.openUrl != null) {
+            Button(
+                onClick = { AppPlatform.openUrl?.invoke(downloadUrl) },
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF43F5E))
+            ) {
+                Text("Download", color = Color.White, fontWeight = FontWeight.Bold)
+            }
+        } else {
+            Text("Open this address in a browser to download:", color = Color.White, fontSize = 12.sp)
+            SelectionContainer {
+                Text(downloadUrl, color = Color(0xFF2DD4BF), fontSize = 12.sp, textAlign = TextAlign.Center)
+            }
         }
     }
 }
